The definitions of ProgramSectionMapperImpl, LiveMapperImpl, LiveItemMapperImpl and AudioPlayerMapperImpl repeat each constructor's arity by hand, up to seven identical get() calls in a row. Adding or dropping a constructor parameter should not require touching these definitions, and consumers must resolve the same singletons as today.

Each of these four definitions is a lambda that calls a constructor with one get() per parameter. The get() calls carry no information of their own, because Koin infers every target type from the parameter that the call fills. All the line really states is how many parameters there are, and the constructor already states that. LiveItemMapperImpl and AudioPlayerMapperImpl show it worst, with seven get() calls each, which a reader has to count to check. The comments above them repeat the number in words, so they would go stale too.

Koin's constructor DSL removes that repetition. singleOf(::LiveItemMapperImpl) takes the parameter list from the constructor reference, resolves each parameter by type and still registers a lazy singleton. I keep the infix bind after it, so both the implementation type and the interface remain keys for one instance. Writing single<LiveItemMapper> { ... } instead would keep all the get() calls and lose the LiveItemMapperImpl key. Parameterless definitions such as UserMapperImpl have no get() calls to remove, so I leave them as they are.

Suppose AudioPlayerMapperImpl gains an eighth parameter. With seven get() calls, the definition stops compiling until someone appends another. With singleOf(::AudioPlayerMapperImpl), it compiles unchanged and the eighth dependency is resolved by its declared type. For today's seven parameters, both forms make the same seven lookups. The price is that a new parameter type with no loaded definition gets no compile error here as a reminder, and fails when the mapper is first requested.

Two things still have to be checked. The project's Koin version must offer singleOf, which arrived in the 3.2 line. The four constructors must also have no overloads and no default arguments that the get() lists leave out, since a constructor reference covers every parameter. A test should load the module with its dependencies, request each of the four interfaces, and assert that the interface and the implementation type return the same object.

@@ -94,6 +94,7 @@
 import com.dorroria.shared.mapper.UserMapper
 import com.dorroria.shared.mapper.UserMapperImpl
 
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -137,17 +138,18 @@
     single { UserMapperImpl() } bind UserMapper::class
     single { LoggedUserMapperImpl() } bind LoggedUserMapper::class
     single { SettingsMapperImpl() } bind SettingsMapper::class
-    // Two dependencies are resolved by type. If two loaded definitions shared one of those types,
-    // the parameter would receive whichever definition Koin keeps for that key.
-    single { ProgramSectionMapperImpl(get(), get()) } bind ProgramSectionMapper::class
-    single { LiveMapperImpl(get()) } bind LiveMapper::class
-    // Seven dependencies make this one of the widest definitions. The first request for
+    // singleOf takes the parameter list from the constructor and resolves each parameter by type,
+    // so a changed signature needs no edit here. If two loaded definitions shared one of those
+    // types, the parameter would receive whichever definition Koin keeps for that key.
+    singleOf(::ProgramSectionMapperImpl) bind ProgramSectionMapper::class
+    singleOf(::LiveMapperImpl) bind LiveMapper::class
+    // This is one of the widest definitions. The first request for
     // LiveItemMapper can therefore create several other singletons in one call chain, which moves
     // their construction cost to that moment.
-    single { LiveItemMapperImpl(get(), get(), get(), get(), get(), get(), get()) } bind LiveItemMapper::class
-    // This has the same seven-parameter shape as the previous line, so the first lookup of
+    singleOf(::LiveItemMapperImpl) bind LiveItemMapper::class
+    // This one is similarly wide, so the first lookup of
     // AudioPlayerMapper creates every dependency that does not exist yet.
-    single { AudioPlayerMapperImpl(get(), get(), get(), get(), get(), get(), get()) } bind AudioPlayerMapper::class
+    singleOf(::AudioPlayerMapperImpl) bind AudioPlayerMapper::class
     // The definitions that follow with no get() calls have no container dependencies, so their
     // creation order never matters.
     single { SourceMapperImpl() } bind SourceMapper::class
